The setters on the speaker data object are written three different ways. The two language setters each spell out their own branch for every case. One is a switch and the other is an if-chain with two separate Polish branches, even though anything that is not English already ends up Polish. The string setters take parameters named like the fields, so each body needs `this.` to work. If one of them drops it, the setter silently assigns the parameter to itself. I want the setters short and uniform, with one place that decides the language, and no behaviour change for callers.

Today the class has two language setters that each carry the full normalisation rule. `setLanguage(int)` is a switch with three arms. `LANGUAGE_PL` stores `LANGUAGE_PL`, `LANGUAGE_EN` stores `LANGUAGE_EN`, and `default` stores `LANGUAGE_PL`. `setLanguage(String)` is a four-way if-chain: null gives Polish, "Polski" or "Polish" gives Polish, "Angielski" or "English" gives English, and anything else gives Polish. Both methods end with `mLanguage` holding one of the two constants, which matches what the javadoc above the int setter promises. They just get there by two separately maintained routes, and most of their lines only restate the fallback.

Written out, the whole rule is simple. English when the input means English, Polish otherwise. In the int setter, the `LANGUAGE_PL` arm and the `default` arm do the same thing, so the switch is really one comparison against `LANGUAGE_EN`. In the string setter, the null branch, the Polish-word branch and the final else all assign `LANGUAGE_PL`. Only the English-word test decides anything. Adding a third language, or changing the fallback, would mean editing both methods in step and hoping they agree.

I will make the int setter the single owner of the rule and reduce it to one conditional assignment. The result is `LANGUAGE_EN` when the argument equals `LANGUAGE_EN`, and `LANGUAGE_PL` otherwise. The string setter then only has to decide whether the word names English, and it hands the matching constant to the int setter. I thought about the opposite direction, mapping the int to a word and calling the string setter, but that makes up text for no reason. I also thought about a separate private helper that both setters would call, but the int setter already is that helper in effect. Another method would just be one more name for the same comparison.

For the English test I put the literal first, `"Angielski".equalsIgnoreCase(language) || "English".equalsIgnoreCase(language)`. `equalsIgnoreCase` returns false for a null argument, so the explicit null branch is no longer needed. A null argument now simply fails the English test and falls through to Polish, which is what the old first branch did. The explicit "Polski"/"Polish" branch goes away for the same reason: those words fail the English test and get the fallback. That loses nothing, because they already produced the same value as the fallback.

The overload call deserves a moment's thought. Inside `setLanguage(String)` the argument is a conditional between two `Language` constants. They are compile-time constants, since the existing switch uses them as case labels, and they are assigned to an `int` field. So the call resolves to `setLanguage(int)` and not back to the string overload. No recursion can happen.

Here are some examples. Under the present lines, `setLanguage(7)` hits the `default` arm and stores `LANGUAGE_PL`. Under the new line, 7 is not equal to `LANGUAGE_EN`, so it stores `LANGUAGE_PL` as well. `setLanguage(Language.LANGUAGE_EN)` stores `LANGUAGE_EN` either way. For strings, "ENGLISH" currently matches the third branch and stores `LANGUAGE_EN`. In the new code it satisfies the English test, and the int setter stores `LANGUAGE_EN`. "Deutsch", "" and null all store `LANGUAGE_PL` before and after. " English" with a leading space fails `equalsIgnoreCase` in both versions and gives Polish. The setter never trimmed, and it still doesn't; the XML handler trims before calling, so that case does not come up in practice.

The second weakness is in the seven string setters. Their parameters are named `mName`, `mCountry`, `mDescription`, `mPosition`, `mCompany`, `mAvatar` and `mThumbnail`, so each one shadows the field it is meant to set. The bodies only work because they write `this.mName = mName`. The `m` prefix elsewhere in the class marks fields, and `setId(int id)` already follows the plain convention with `mId = id`. If someone edits one of these setters and leaves out `this.`, the line becomes `mName = mName`. That compiles, assigns the parameter to itself, and leaves the field null. Nothing would flag it until a speaker showed up with no name.

I will rename those parameters to `name`, `country`, `description`, `position`, `company`, `avatar` and `thumbnail`, and write the bodies as `mName = name` and so on, matching `setId`. This is the same aim as the language work: every setter written the obvious way, with nothing a careless edit can quietly break. Parameter names are not part of a method's signature, so the XML handler calls such as `mSpeaker.setName(buffer.trim())` and `mSpeaker.setAvatar(buffer.trim())` compile and behave as before. The setters stay package-private, and no getter changes.

Nothing else in the class needs to move. The field comment on `mLanguage`, the javadoc on each language setter and the header comment all stay true: both setters still normalise to one of the two constants, matching still ignores case, and unknown input still falls back to Polish. I keep the string setter's javadoc word for word, because its examples ("ENGLISH", "angielski", null, "", "Deutsch") describe the new code exactly as well as the old.

Callers see no difference. The handler still passes trimmed text to `setLanguage(String)` and gets the same stored value. The UI still reads the same values through the same getters. The existing feed test that expects `LANGUAGE_EN` from the parsed data still gets it, because "English" or "Angielski" maps the same way as before.

A unit test in the same package should pin the rule so the shorter form cannot drift. For the int setter it should cover `LANGUAGE_PL`, `LANGUAGE_EN`, and an out-of-range value such as 7 or -1, expecting Polish for the last two. For the string setter it should cover null, "", "Polski", "POLISH", "angielski", "ENGLISH" and "Deutsch", and assert the constant each one yields. A simple round-trip through `setName` and `getName`, and likewise for the other string properties, would catch a self-assignment if the shadowing ever crept back in.

@@ -42,18 +42,7 @@
 	 * becomes LANGUAGE_PL.
 	 */
 	void setLanguage(int language) {
-		
-		switch (language) {
-		case Language.LANGUAGE_PL:
-			mLanguage = Language.LANGUAGE_PL;
-			break;
-		case Language.LANGUAGE_EN:
-			mLanguage = Language.LANGUAGE_EN;
-			break;
-		default:
-			mLanguage = Language.LANGUAGE_PL;
-			break;
-		}
+		mLanguage = (language == Language.LANGUAGE_EN) ? Language.LANGUAGE_EN : Language.LANGUAGE_PL;
 	}
 	
 	/**
@@ -61,17 +50,8 @@
 	 * unmatched word such as "Deutsch" give LANGUAGE_PL.
 	 */
 	void setLanguage(String language) {
-		
-		if (language == null) {
-			mLanguage = Language.LANGUAGE_PL;
-		} else if (language.equalsIgnoreCase("Polski") || language.equalsIgnoreCase("Polish")) {
-			mLanguage = Language.LANGUAGE_PL;
-		} else if (language.equalsIgnoreCase("Angielski") || language.equalsIgnoreCase("English")) {
-			mLanguage = Language.LANGUAGE_EN;
-		} else {
-			mLanguage = Language.LANGUAGE_PL;
-		}
-		
+		boolean english = "Angielski".equalsIgnoreCase(language) || "English".equalsIgnoreCase(language);
+		setLanguage(english ? Language.LANGUAGE_EN : Language.LANGUAGE_PL);
 	}
 	public boolean isTranslated() {
 		return mTranslation;
@@ -88,43 +68,43 @@
 	public String getName() {
 		return mName;
 	}
-	void setName(String mName) {
-		this.mName = mName;
+	void setName(String name) {
+		mName = name;
 	}
 	public String getCountry() {
 		return mCountry;
 	}
-	void setCountry(String mCountry) {
-		this.mCountry = mCountry;
+	void setCountry(String country) {
+		mCountry = country;
 	}
 	public String getDescription() {
 		return mDescription;
 	}
-	void setDescription(String mDescription) {
-		this.mDescription = mDescription;
+	void setDescription(String description) {
+		mDescription = description;
 	}
 	public String getPosition() {
 		return mPosition;
 	}
-	void setPosition(String mPosition) {
-		this.mPosition = mPosition;
+	void setPosition(String position) {
+		mPosition = position;
 	}
 	public String getCompany() {
 		return mCompany;
 	}
-	void setCompany(String mCompany) {
-		this.mCompany = mCompany;
+	void setCompany(String company) {
+		mCompany = company;
 	}
 	public String getAvatar() {
 		return mAvatar;
 	}
-	void setAvatar(String mAvatar) {
-		this.mAvatar = mAvatar;
+	void setAvatar(String avatar) {
+		mAvatar = avatar;
 	}
 	public String getThumbnail() {
 		return mThumbnail;
 	}
-	void setThumbnail(String mThumbnail) {
-		this.mThumbnail = mThumbnail;
+	void setThumbnail(String thumbnail) {
+		mThumbnail = thumbnail;
 	}
 }
